On the settings screen, a single tap on a bound QQ or WeChat row unbinds that account at once. No question is asked first. It is easy to brush a row while scrolling or while reaching for the unit or privacy rows, and the binding is then gone on the server. Getting it back means a full authorization round trip through the other app.

Unbinding should need an explicit confirmation, as logging out already does. Cancelling must leave the binding untouched. Tapping a row that is not bound should still start the bind straight away, as it does today.

Today bindOrUnbindThird reads the cached ObjBean from settingManager and branches on the type code, 0 for QQ and 1 for WeChat. When the matching openId is non-empty, it shows the spinner and calls UserTask.unBindThird with no prompt at all. One tap is enough to drop a server-side binding. The logout row, by contrast, goes through showLogoutDialog, a CommonDialog with "提示" as title and positive and negative buttons. The screen already has a confirmation pattern; it just isn't applied to the other destructive action.

The obvious route is to wrap each unbind block in a dialog callback. Those blocks are long anonymous StringCallback bodies, though, and moving or re-indenting them into a Runnable or into separate methods would churn far more than the feature needs. Instead I give bindOrUnbindThird a second parameter, unbindConfirmed, and let it decide early. It computes whether the requested platform is bound from the same openId checks the branches use. If the platform is bound and the unbind is not yet confirmed, it shows the dialog and returns. The dialog's positive answer calls bindOrUnbindThird(temp, true) again, and that call falls through to the existing unbind branch unchanged. The two click cases in onViewClicked pass false.

Between the tap and the confirmation, the cached bean can change. The getThirdBind reply replaces it through settingManager.setThirdObjBean before posting message 102, and a bind callback can also overwrite it. If the user confirms after the account has already become unbound, the re-entry would land in the else branch and quietly start a QQ authorization or a WeChat login. That is the opposite of what they agreed to. So when unbindConfirmed is true and the platform is no longer bound, the method returns without doing anything. Because the bean is re-read on re-entry, the unbind always acts on the current cached state and never on the state captured when the dialog opened.

For a type code other than 0 or 1, bound evaluates to false and unbindConfirmed is false from the click handler, so neither early return fires. The method behaves as it does today, which means nothing happens. The bind path for an unbound row is untouched: no dialog, the same showLoading(getString(R.string.binding)), the same QQ client check and authorize(2), and the same shareSDKLoginWeChat.

The dialog copies the logout dialog's style: title "提示", negative button "取消", and positive button "确定解绑". The message names the platform, "QQ" for 0 and "微信" for 1, following the hard-coded Chinese toasts already in the file, such as "您尚未安装微信客户端". As in showLogoutDialog, the dialog is dismissed for both answers, and the action runs only when confirm is true. The spinner is shown only after confirmation because showLoading stays inside the existing unbind branch. Cancelling therefore leaves no spinner behind. clickEventCallBack still fires on every tap, as before, so the analytics counts do not change.

Two comments become false and need mending. The file header says a tap calls UserTask.unBindThird when an openId is stored. The comment at the top of bindOrUnbindThird says a stored openId means the tap unbinds it. Both should say that confirmation comes first. bindOrUnbindThird is private and is called only from onViewClicked, so changing its signature affects nothing outside this class.

An example: the cached bean holds QQ openId "abc". Today a tap on ll_qq immediately shows "正在解绑，请稍后……" and sends unBindThird with type 0. Afterwards the same tap shows "您是否确定要解除QQ绑定?". Choosing 取消 leaves the label and the bean as they are, with no request sent. Choosing 确定解绑 runs exactly the old unbind, including authorize(1) on success. A second example: the WeChat openId is empty. Both before and after, a tap on ll_wechat shows the binding spinner and goes to shareSDKLoginWeChat with no dialog.

A test should pin down four things. A bound row shows the dialog and sends no request until it is confirmed. Cancelling sends nothing and shows no spinner. Confirming sends unBindThird with the right type code. If the bean is cleared while the dialog is open, confirming starts neither an unbind nor a bind.

@@ -3,7 +3,8 @@
  * confirms logout, and binds or unbinds QQ and WeChat accounts through the server. The binding
  * state comes from the cached ObjBean in settingManager and from UserTask.getThirdBind, and
  * refreshViewForThirdBindStatus turns it into the two status labels. A tap on a third-party row
- * either calls UserTask.unBindThird when an openId is stored, or starts an authorization: QQ
+ * either asks the user to confirm and then calls UserTask.unBindThird when an openId is stored,
+ * or starts an authorization: QQ
  * through the Umeng umAuthListener, and WeChat through ShareSDK with this activity as its
  * PlatformActionListener. Both authorization paths end in bindThird, whose reply updates the
  * cached bean and the labels. The binding fetch and the ShareSDK callbacks hand their results to
@@ -274,11 +275,11 @@
             case R.id.ll_wechat:
                 // These type codes are shared with unBindThird and bindThird: 1 is WeChat and 0 is
                 // QQ.
-                bindOrUnbindThird(1);
+                bindOrUnbindThird(1, false);
                 clickEventCallBack(getString(R.string.ST108_MY_Setup_weixin_TIMES));
                 break;
             case R.id.ll_qq:
-                bindOrUnbindThird(0);
+                bindOrUnbindThird(0, false);
                 clickEventCallBack(getString(R.string.ST109_MY_Setup_QQ_TIMES));
                 break;
             default:
@@ -290,13 +291,26 @@
     /***
      * 指定第三方绑定或解绑
      */
-    private void bindOrUnbindThird(final int temp) {
+    private void bindOrUnbindThird(final int temp, boolean unbindConfirmed) {
 
         // The cached bean decides the direction: a stored openId means the account is bound and
-        // the tap unbinds it, while an empty one starts a bind. The choice is read from this bean
-        // rather than from the labels, so every path that changes a binding updates the bean as
-        // well.
+        // the tap unbinds it once the user confirms, while an empty one starts a bind. The choice
+        // is read from this bean rather than from the labels, so every path that changes a
+        // binding updates the bean as well.
         final GetThirdResponseSuccess.ObjBean objBean = settingManager.getThirdObjBean();
+        boolean bound = temp == 0 ? !TextUtils.isEmpty(objBean.getQq().getOpenId())
+                : temp == 1 && !TextUtils.isEmpty(objBean.getWeixin().getOpenId());
+        if (bound && !unbindConfirmed) {
+            // A tap on a bound row only asks first; the dialog calls back here with the
+            // confirmation given.
+            showUnbindDialog(temp);
+            return;
+        }
+        if (!bound && unbindConfirmed) {
+            // The binding was cleared while the dialog was open, so there is nothing to unbind
+            // and no bind is started in its place.
+            return;
+        }
         if (temp == 0) {
             if (!TextUtils.isEmpty(objBean.getQq().getOpenId())) {
                 // The spinner stays up until the unbind reply or error arrives. The finally block
@@ -511,6 +525,28 @@
                 .show();
     }
 
+    /**
+     * Asks before an unbind is sent; confirming runs bindOrUnbindThird again with the
+     * confirmation given, and cancelling leaves the binding as it is. The dialog is dismissed for
+     * both answers.
+     */
+    private void showUnbindDialog(final int temp) {
+        String platformName = temp == 0 ? "QQ" : "微信";
+        new CommonDialog(this, R.style.dialog, "您是否确定要解除" + platformName + "绑定?",
+                new CommonDialog.OnCloseListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+
+                        if (confirm) {
+                            bindOrUnbindThird(temp, true);
+                        }
+                        dialog.dismiss();
+                    }
+                }).setTitle("提示").setPositiveButton("确定解绑").setNegativeButton("取消")
+                .show();
+    }
+
 
     @Override
     public void onComplete(Platform platform, int action,
